The logging calls assume that the runtime always supplies a complete stack trace. Java allows a virtual machine to leave frames out, or to return none at all. In that case i() and I() throw an array index exception into the code that only wanted to log, and ii() writes its separator line and silently drops the message. Logging should never break its caller or lose what it was given, least of all I(), which is used to report failures. When the caller cannot be determined, the message should still be logged, marked "(unknown caller)". Output with a normal trace must stay as it is.

All three logging methods build a Throwable and read its stack trace to label the message. i() and I() take element 1 of the array with no look at its length, because frame 0 is the method itself and frame 1 is the caller. ii() walks the whole array and logs the message once per frame. Each relies on the array being populated, and the documentation of Throwable.getStackTrace does not promise that: a virtual machine may omit frames, and in the extreme case may return a zero-length array.

The two outcomes differ, and both are bad for a logger. In i() and I() a short array makes stackTraces[1] throw ArrayIndexOutOfBoundsException before Log.i is reached, so the message is lost and the exception travels up into the caller. In ii() nothing throws, but the loop body never runs when the array is empty, so the log shows a row of equals signs and no message. I expect this to be rare on ordinary devices, but a diagnostic helper is the wrong place to depend on something the platform leaves open.

I() matters most, since it ignores the enabled flag and is meant for messages that must get out. Callers use it for things like a file copy that failed or an initialization error. An exception thrown from there would replace a handled failure with an unrelated one, and the text explaining the first problem would be gone.

The same label is assembled in three places, so I want the bounds decision in one helper, framePrefix, which takes the array and a frame number and returns the finished prefix. If the frame exists it returns the class name, the method name in square brackets and a space, exactly the text built now. If it does not, it returns "(unknown caller) ". The one trap is where the Throwable is created: inside the helper, the helper would become frame 0 and every label would shift by one. So each public method keeps creating its own Throwable and only hands over the resulting array.

I considered wrapping the lookups in a try/catch for the index exception. That would work for i() and I(), but it hides a plain length question behind exception handling and does nothing for ii(), where no exception occurs. Falling back to frame 0 when frame 1 is missing is also tempting, but then the label would name the logging class as the source of the message, which is misleading. Saying openly that the caller is unknown is more useful to whoever reads the log.

Take I("Initialization Error") called from a method load in a class a.B. With a full trace, both the present and the new code log "a.B[load] Initialization Error". With an empty array, or one holding only frame 0, the present code throws at stackTraces[1] and logs nothing, while the new code logs "(unknown caller) Initialization Error" and returns normally.

For ii("x") with an empty array, the present code logs only the separator. The new code logs the separator and then "(unknown caller) x". With a single frame the loop already logs one line, and it keeps doing so, so the extra line is needed only when the length is exactly zero. With two or more frames the output stays one line per frame, starting with ii itself. The separator keeps its place ahead of everything else.

Nothing else about the calls needs to move. The signatures, the info level and the tag argument stay, and i() and ii() still do all their work inside the enabled check, so a disabled instance does not pay for a Throwable. A null message still appears as the text "null" after the prefix, because the prefix is never null and string concatenation handles it. The class comment describes what a log line looks like, so it should mention the fallback form too.

A real short trace is hard to provoke, so I make framePrefix package-private and static; a test in the same package can then pass hand-built StackTraceElement arrays without touching Log. It should pin down that frame 1 of a two-element array gives the "a.B[load] " form, that frame 1 of a one-element array gives "(unknown caller) ", and that frame 0 of an empty array gives the same. A check that i() and I() still name their direct caller would guard against someone later moving the Throwable into the helper, and a check of ii() with an empty trace would need some way to supply that trace, which I leave out for now.

@@ -9,6 +9,9 @@
  *
  *  ...
  *  myLog.i("este es un mensaje");  //will show in the log as ... fully.qualified.ClassName[method] este es un mensaje
+ *
+ *  If the runtime gives no stack frame for the caller, the message is still logged,
+ *  as ... (unknown caller) este es un mensaje
  *
  *  ...
  *  To disable and enable the class instance.
@@ -41,23 +44,20 @@
         if (enabled) {
             // Frame 0 is this method and frame 1 is its caller, so the prefix names the calling
             // class and method. Building a Throwable on every call is costly, which is why the
-            // work is inside the enabled check.
+            // work is inside the enabled check. It has to be built here and not in framePrefix(),
+            // which would add a frame of its own and shift the numbers.
             StackTraceElement[] stackTraces = (new Throwable()).getStackTrace();
 
-            String fullClassName = stackTraces[1].getClassName();
-            String methodName = stackTraces[1].getMethodName();
-
-            Log.i(TAG, fullClassName + "[" + methodName + "] " + message);
+            Log.i(TAG, framePrefix(stackTraces, 1) + message);
         }
     }
 
     // make sure logging
     public void I(String message) {
-            // This always logs and ignores enabled.
+            // This always logs and ignores enabled. It often reports a failure, so it must
+            // not throw when the stack trace is short.
             StackTraceElement[] stackTraces = (new Throwable()).getStackTrace();
-            String fullClassName = stackTraces[1].getClassName();
-            String methodName = stackTraces[1].getMethodName();
-            Log.i(TAG, fullClassName + "[" + methodName  + "] " + message);
+            Log.i(TAG, framePrefix(stackTraces, 1) + message);
     }
 
     // logs the message once for every frame of the call stack
@@ -65,15 +65,32 @@
         if (enabled) {
             StackTraceElement[] stackTraces = (new Throwable()).getStackTrace();
             Log.i(TAG, "================================================");
+            if (stackTraces.length == 0) {
+                // The loop below has nothing to walk, so the message is logged here once.
+                Log.i(TAG, framePrefix(stackTraces, 0) + message);
+            }
             // Frame 0 is ii itself, so the first line names MyLog.
             for (int i = 0; i < stackTraces.length; i++) {
-                String fullClassName = stackTraces[i].getClassName();
-                String methodName = stackTraces[i].getMethodName();
-
-                Log.i(TAG, fullClassName + "[" + methodName + "] " + message);
+                Log.i(TAG, framePrefix(stackTraces, i) + message);
             }
         }
     }
+
+    /**
+     * Returns the text that goes before a message: "fully.qualified.ClassName[method] ".
+     * A virtual machine may omit stack frames or return an empty stack trace. If the wanted
+     * frame is missing, the prefix says so, and the message can still be logged.
+     * Package-private so that it can be tested with short stack traces.
+     */
+    static String framePrefix(StackTraceElement[] stackTraces, int frame) {
+        if (frame >= stackTraces.length) {
+            return "(unknown caller) ";
+        }
+        String fullClassName = stackTraces[frame].getClassName();
+        String methodName = stackTraces[frame].getMethodName();
+        return fullClassName + "[" + methodName + "] ";
+    }
+
     public void enable() { enabled = true;}
     public void disable() { enabled = false;}
 }
